The two methods that turn the current room selection into text, getRoomIds and getRoomNumbers, each repeat their own handling of a missing or empty selection, and the id version goes through extra steps to produce its result. Have the "nothing selected" case decided once and make both methods easy to read. The strings they return must stay exactly the same for every selection.

Both methods open with the same three-line test, mRoomMap being null or its values being empty, and return "" from it. Then each fetches mRoomMap.values() into a local and loops over it. The rule for what counts as no selection is therefore written twice, and anyone changing it has to remember the other copy. getRoomIds adds more noise: it sets roomStr to "", checks that the buffer has content, and only then assigns the trimmed text, although the early return already covers the case with no rooms.

The only part that really needs guarding is the null map. An empty map is harmless to loop over, and an untouched StringBuffer already gives "". So I want one private method, selectedRooms, that hands back the map's values, or an empty collection when the map is null. Both methods can then loop directly, without a guard of their own. I considered making mRoomMap never null instead, but the field is probably handed to other code that may treat null as meaningful, so I leave the field alone and settle the question where it is read. Collections.emptyList does the job and needs one import next to the existing Collection one.

I also considered a single joining method with the separator as a parameter. The two formats differ in more than the separator: ids are joined by commas with none at the end, while every room number, the last included, is followed by a full-width semicolon. They also read different fields of RoomVo. A shared joiner would need a flag or a callback for that, which costs more than the two short loops it replaces. Sharing just the collection removes the duplication that matters and leaves each format visible in its own method.

Take rooms with ids 4 and 9. Today the buffer becomes "4,9,", the last character is deleted, and roomStr is "4,9". With the simpler form the buffer goes through the same contents, is trimmed in place, and gives "4,9" again. For room numbers 101 and 102 the result is "101；102；" both before and after. With a null map, today's early return gives ""; afterwards the loop runs zero times and the buffer is still empty, so the answer is "" as well. The length check in getRoomIds now earns its place, because deleteCharAt on an empty buffer would throw, and an empty selection does reach that line.

Both methods are public, so their names and return types stay put. A test should pin down null, empty, one-room and two-room selections for each of them, checking in particular that the ids carry no trailing comma and that the numbers keep their trailing semicolon. For two rooms it should use a map with a predictable order, since the text follows the map's iteration order.

@@ -40,6 +40,7 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -372,20 +373,26 @@
      * selection gives "".
      */
     public String getRoomIds() {
-        if (mRoomMap == null || mRoomMap.values().size() == 0) {
-            return "";
-        }
         StringBuffer roomIds = new StringBuffer();
-
-        Collection<RoomVo> values = mRoomMap.values();
-        for (RoomVo vo : values) {
+        for (RoomVo vo : selectedRooms()) {
             roomIds.append(vo.roomId).append(",");
         }
-        String roomStr = "";
+        // With no selection the buffer is empty and there is no comma to drop.
         if (roomIds.length() > 0) {
-            roomStr = roomIds.deleteCharAt(roomIds.length() - 1).toString();
-        }
-        return roomStr;
+            roomIds.deleteCharAt(roomIds.length() - 1);
+        }
+        return roomIds.toString();
+    }
+
+    /**
+     * The rooms of the current selection in the map's iteration order; empty, never null, when
+     * nothing is selected.
+     */
+    private Collection<RoomVo> selectedRooms() {
+        if (mRoomMap == null) {
+            return Collections.emptyList();
+        }
+        return mRoomMap.values();
     }
 
     /**
@@ -393,13 +400,8 @@
      * "101；102；".
      */
     public String getRoomNumbers() {
-        if (mRoomMap == null || mRoomMap.values().size() == 0) {
-            return "";
-        }
         StringBuffer roomNumber = new StringBuffer();
-        Collection<RoomVo> values = mRoomMap.values();
-
-        for (RoomVo vo : values) {
+        for (RoomVo vo : selectedRooms()) {
             roomNumber.append(vo.roomNumber).append("；");
         }
         return roomNumber.toString();
